Several community tests wait for a state and carry on even if it is never reached. The live chat paging test can therefore pass when the first page already holds every chat. A missed wait should fail its test right there, so broken paging cannot slip through.

Screens.idleUntil yields a Boolean saying whether its condition came true, but four waits in these tests drop it: the one for COMMUNITY_ACCESS_TOKEN, the two on the live chat adapter's itemCount, and the one for the first row before playback. I infer that idleUntil probably gives up and returns false after some limit rather than throwing. If so, each of these waits is only a delay and checks nothing.

The paging test suffers most. Suppose the list loads all six chats at once. The wait for an itemCount of 5 ends false and is ignored, the click on txtReadMore has nothing to load, and the wait for 6 is true immediately. The button is probably already GONE by then, so the paging part passes although nothing was paged. With the results asserted, the same input fails at the wait for 5. If the first page is right but txtReadMore loads nothing, itemCount stays at 5 and the wait for 6 now fails, instead of leaving the visibility check to notice.

I also want the button to be VISIBLE while five rows are in. The present check for GONE cannot tell a button that disappears after the last page from one that was never offered, and a programmatic click may well work on a hidden view.

The other two waits hide the cause of a failure more than they hide the failure itself. Without a token, the test skips 30 seconds ahead to a poll that has no log-in behind it. Without rows, getChildAt(0) returns null and the test dies on a null dereference. Wrapping the calls in assertTrue is enough, because the stack trace points at the wait that was missed. Making idleUntil itself throw would also work, but it is shared and other callers may rely on its result, so I keep the fix in these tests.

@@ -99,7 +99,8 @@
     fun forumUnreadCountReachesTheMainScreen() {
         val main = paidMember()
         // Once the forum log-in has answered, the main looper's clock skips on to the 30 s poll.
-        Screens.idleUntil { SharedPreference(main).read("COMMUNITY_ACCESS_TOKEN", "").isNotEmpty() }
+        // Without a log-in there is nothing to poll for, so a missing token fails the test here.
+        assertTrue(Screens.idleUntil { SharedPreference(main).read("COMMUNITY_ACCESS_TOKEN", "").isNotEmpty() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // The counter is read from the main screen until it shows the one unread post the backend
         // reports.
@@ -145,11 +146,13 @@
         main.menu(R.id.imgMeButton, R.id.rlLiveChats)
         val screen = main.shown<LiveChatFragment>()
         val rows = screen.requireView().findViewById<RecyclerView>(R.id.liveChatRecycler)
-        // The first page holds five rows. txtReadMore loads one more, and the button is hidden
-        // once all six are in.
-        Screens.idleUntil { rows.adapter!!.itemCount == 5 }
+        // The first page holds five rows and offers txtReadMore. That loads one more, and the
+        // button is hidden once all six are in. Both waits are asserted, because a first page
+        // that already held all six rows would otherwise pass for paging.
+        assertTrue(Screens.idleUntil { rows.adapter!!.itemCount == 5 })
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.txtReadMore).visibility)
         screen.click(R.id.txtReadMore)
-        Screens.idleUntil { rows.adapter!!.itemCount == 6 }
+        assertTrue(Screens.idleUntil { rows.adapter!!.itemCount == 6 })
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.txtReadMore).visibility)
         // imgDown opens the tag chips. Ticking Mindset and applying cuts the list to two chats,
         // with the winter one first.
@@ -173,7 +176,8 @@
         val main = paidMember()
         main.menu(R.id.imgMeButton, R.id.rlLiveChats)
         val rows = main.shown<LiveChatFragment>().requireView().findViewById<RecyclerView>(R.id.liveChatRecycler)
-        Screens.idleUntil { rows.childCount > 0 }
+        // A list that stays empty fails here and not on the missing row below.
+        assertTrue(Screens.idleUntil { rows.childCount > 0 })
         // Tapping the first row's clRoot starts playback and opens the player screen.
         rows.getChildAt(0).findViewById<View>(R.id.clRoot).performClick()
         main.shown<LiveChatPlayerFragment>()
